The rule that a piece which fails to open must end on the camera is repeated by every caller of `abrir` in `MaquinaDelAire`: in `emitir`, in `dejarElArchivoAlAire` and in the timers of a chain. A future caller could forget it and leave a failed opening without its fallback. State the rule once, and keep results, failure messages and the order of engine calls as they are.

Today `abrir` calls `motor.ponerArchivo`, sets `fuente` to `ARCHIVO` and returns true. If anything throws, it reports the failure and returns false. It does nothing else about the failure, so each of its three callers has to add the recovery. `emitir` and `dejarElArchivoAlAire` both call `volverAlVivo()` and return false, and the timer block in `encadenarElResto` calls `volverAlVivo()` when `abrir` returns false. No caller wants a failed opening without the return to the camera, so the recovery belongs to the opening itself and not to the code around it.

I move the `volverAlVivo()` call into the catch branch, right after `informarFallo`, and rename the private function to `abrirOVolver` so that the fallback is plain at each call site. The rename matters because a function called `abrir` that also switches back to the camera would surprise a reader. Another option is a wrapper that calls `abrir` and then recovers, but that leaves the bare `abrir` available with no caller that needs it, and the same omission stays possible. `emitir` still needs the Boolean, because it must not chain the remaining pieces after a failed first one. `dejarElArchivoAlAire` can simply return it.

Take the lengths in the existing comment: 3000, 2000 and 4000. Suppose that the second piece throws in `ponerArchivo` when its timer fires at 3000. Under the present lines, `abrir` reports the failure and returns false, then the timer block calls `volverAlVivo()`, which cancels the timers pending at 5000 and 9000 and goes back to the camera. Under the new lines the same report and the same call happen in the same order, both inside `abrirOVolver`, and the timer ignores the returned false. If it is the first piece that throws, `emitir` returns false before `encadenarElResto` runs, both now and afterwards, so no timer is set.

The Boolean result of `volverAlVivo()` is discarded at all three call sites today, and I keep discarding it. The result of `abrirOVolver` therefore says only whether the piece went on the air, not whether the camera came back, and its KDoc has to say so. The timer lambda now ends in a Boolean expression, which is fine because the final timer of the chain already passes a lambda that ends in `volverAlVivo()`. The comment in the timer block names `volverAlVivo` as the thing that cancels, so I reword it to fit the shorter body.

The public signatures stay the same, so `LivePublisher` needs no change. The existing test that emits a piece called "roto" between two others probably covers a failure in mid-chain already. Tests should pin down three failures: the first piece of `emitir`, a later piece, and the single piece of `dejarElArchivoAlAire`. Each should check that the failure is reported once and that `fuente` ends as `CAMARA`. The first and third should also check for a false result, and the second that no later piece is opened.

@@ -34,10 +34,7 @@
             return false
         }
 
-        if (!abrir(utiles.first())) {
-            volverAlVivo()
-            return false
-        }
+        if (!abrirOVolver(utiles.first())) return false
         encadenarElResto(utiles)
         return true
     }
@@ -45,11 +42,7 @@
     /** Deja un solo tramo al aire, en bucle si [enBucle]. */
     fun dejarElArchivoAlAire(tramo: Tramo, enBucle: Boolean): Boolean {
         programador.cancelarTodo()
-        if (!abrir(tramo, enBucle)) {
-            volverAlVivo()
-            return false
-        }
-        return true
+        return abrirOVolver(tramo, enBucle)
     }
 
     /**
@@ -78,13 +71,19 @@
         fuente = FuenteDelAire.CAMARA
     }
 
-    /** Pone el tramo al aire; si falla, lo informa y devuelve false. */
-    private fun abrir(tramo: Tramo, enBucle: Boolean = false): Boolean = try {
+    /**
+     * Pone el tramo al aire; si falla, lo informa y vuelve a la cámara.
+     *
+     * @return si el tramo salió al aire, no si volvió la cámara
+     */
+    private fun abrirOVolver(tramo: Tramo, enBucle: Boolean = false): Boolean = try {
         motor.ponerArchivo(tramo.ruta, tramo.desdeMs, enBucle)
         fuente = FuenteDelAire.ARCHIVO
         true
     } catch (t: Throwable) {
         motor.informarFallo("repeticion: no pude abrir ${tramo.ruta} (${t.message})")
+        // Also cancels the timers still pending, so a broken chain does not go on to later pieces.
+        volverAlVivo()
         false
     }
 
@@ -94,9 +93,8 @@
         var acumulado = tramos.first().largoMs
         tramos.drop(1).forEach { tramo ->
             programador.en(acumulado) {
-                // A piece that fails to open ends on the camera, and volverAlVivo cancels the
-                // timers still pending.
-                if (!abrir(tramo)) volverAlVivo()
+                // A piece that fails to open ends the chain on the camera.
+                abrirOVolver(tramo)
             }
             acumulado += tramo.largoMs
         }
